The file tree iterator always walks the whole tree. Its descent check compares the stack size against Integer.MAX_VALUE, so the walk cannot be limited, and callers cannot tell how deep a returned file sits below the root. Callers that only want the first few levels, or only want the contents below the root, must list and discard everything themselves. I want an optional depth window: a minimum and a maximum depth below the root, both inclusive, with the root at depth 0. I also want to be able to ask the depth of the file that next just returned. Existing construction must keep walking everything.

The iterator keeps a stack of frames. In advance, it asks the top frame for its next file. A null means the frame is exhausted and gets popped. A file is returned when it equals the frame's own root, when it is not a directory, or when arrayDeque.size() >= Integer.MAX_VALUE. Any other directory gets a fresh walker pushed for it. The last condition is a depth limit whose bound is fixed at the largest int, so it never fires in practice. The mechanism for stopping the descent is already in place. It simply has no configurable value behind it. Nothing in the iterator records how deep a produced file is, even though the stack size at the moment of production tells exactly that.

The need is therefore small in concept but touches several spots. I need a bound to replace the constant. I need a lower bound for callers who want to skip the top levels. I also need to track depth so that both bounds can be applied and the depth can be reported. WalkConfig lives elsewhere and probably has other users, so I leave it alone. The bounds come in through a second constructor taking minDepth and maxDepth. The existing single-argument constructor delegates with 0 and Integer.MAX_VALUE, and its behaviour does not change. With those defaults the descent check is literally the old one, and the minimum check can never reject anything, because every computed depth is at least 0.

To fix the depth convention, I read how frames report things. The root directory gets one frame pushed in the constructor, so while that frame is on top the stack size is 1. A frame reports its own directory as a file equal to frame.root, and that directory belongs one level above the frame's children. So when nextFile equals frame.root, the depth is size minus one. Every other file a frame yields sits directly inside the frame's directory, so its depth is the stack size itself. For the root directory this gives 0. Its direct children get 1. A subdirectory found at depth 1 gets its own frame pushed, the size goes to 2, and when that frame reports the subdirectory its depth comes out as 2 minus 1, which is 1, the same number. That consistency is what convinces me the rule is right. For a root that is a regular file, the constructor pushes a SingleFileWalker. Its root is probably that same file, so the file is reported at depth 0 as well.

Given that convention, maxDepth slots into the existing check unchanged in shape: a directory is returned as a leaf instead of entered when arrayDeque.size() >= maxDepth. A directory seen with stack size s sits at depth s, and entering it produces children at depth s+1. So refusing to enter when s >= maxDepth means no child deeper than maxDepth is ever listed. Directories exactly at maxDepth are still reported, just not opened. Frames are pushed only while the size is below maxDepth, so after a push the size is at most maxDepth, and a non-root file's depth never exceeds it.

There is one exception, and it is why I still check depth > maxDepth explicitly: maxDepth 0 with a directory root. The constructor pushes the root frame unconditionally, so that frame's children appear at depth 1. They are returned as leaves because size 1 >= 0, but they must not be reported. Rather than special-casing the constructor and guessing how a SingleFileWalker behaves when handed a directory, I let the window check skip them. The cost is that the root directory gets listed once. That seems acceptable for a corner case that asks for the root alone.

The minimum bound must not prune anything. Files shallower than minDepth still need their directories entered so that deeper files can be found. So the check applies only at the point where a file would be returned. If its depth falls outside the window, the loop continues instead of breaking, and the file is silently dropped. A directory that is going to be entered is never subject to the window at that moment. It gets judged later, when its own frame reports it as root.

Reporting depth needs care because of how hasNext and next share state. advance fills current and moves state to 1. next hands current out and resets state to 0, and the following hasNext calls advance again, which overwrites current. If depth were read straight from the field advance writes, calling hasNext between next and the depth query would give the pending element's depth, not that of the file the caller holds. So I keep two fields. currentDepth travels with current and is set in advance. lastDepth is copied from currentDepth in next, right where state goes back to 0, and the depth method returns it. Before any successful next, lastDepth is -1, and the method reports that through Throws.illegalState, the same helper hasNext already uses for its misuse case.

Validation belongs in the new constructor, before anything is pushed. A negative minDepth is rejected, and so is a maxDepth below minDepth. Both throw IllegalArgumentException, written out directly in the same plain style remove already uses for its exception. A window with minDepth equal to maxDepth is legal and yields exactly one level. A nonexistent root still lands in state 2 whatever valid bounds are given, because the assignment of the bounds happens before the early branches and does not touch that logic. The final fields are assigned on every constructor path, since that happens before the first return.

I also considered replacing the Integer.MAX_VALUE comparison with a nullable or sentinel "no limit" value and skipping the comparison when unlimited. Keeping the comparison and passing Integer.MAX_VALUE as the default is simpler. It is provably identical to today, and it keeps a single code path. Filtering in a wrapping iterator was another option, but it could not stop the descent and would still walk the whole tree, which defeats the point of maxDepth.

As an example, take a root directory R holding a file a.txt and a directory sub, with sub holding b.txt. Today, with the single-argument constructor, the iterator yields R, a.txt, sub and b.txt in whatever order the walker produces them. After the change, that constructor yields the same four files in the same order, and depth reports 0 for R, 1 for a.txt, 1 for sub and 2 for b.txt. With the window 0 to 1, sub is seen from the root frame with stack size 1, which is at least maxDepth, so it is returned as a leaf and never entered. The result is R, a.txt and sub, and b.txt is never listed at all. With the window 1 to Integer.MAX_VALUE, R is produced at depth 0 and skipped, and the result is a.txt, sub and b.txt.

With maxDepth 0 on the same tree, R comes out at depth 0. a.txt and sub are produced at depth 1 and skipped, and the iterator ends after one element. With a plain file as root and minDepth 1, the only candidate is at depth 0, so the iteration is empty. That is consistent with the window, and I document that the root is at depth 0 so the outcome is not a surprise.

The class comment at the top gets a sentence about depth and the window, since it currently describes only the state machine. The comment explaining the null-from-nextFile case stays accurate. I restructure the branch into an early continue after the pop, but the meaning is the same.

Tests should pin down several things. The default constructor must produce exactly the same sequence as before. Depth values must follow the root-at-zero rule for both a directory root and a file root, and they must hold in both walk orders. A maxDepth cutoff must report the boundary directory but none of its contents, and maxDepth 0 must yield only the root. minDepth must drop shallow entries while still finding deep ones. depth must keep returning the last file handed out even after an intervening hasNext. It must fail before the first next. The constructor must reject a negative minDepth and a maxDepth below minDepth.

@@ -2,7 +2,9 @@
  * Lazily walks a file tree from config.root, producing one File per next() call. A stack of walker
  * frames holds the traversal: each frame yields files of one directory, and a subdirectory gets
  * its own pushed frame. The int state keeps hasNext/next consistent: 0 means not yet computed, 1 a
- * file ready in current, 2 finished, and 3 mid-advance.
+ * file ready in current, 2 finished, and 3 mid-advance. Every produced file also carries its depth
+ * below the root, with the root itself at depth 0; an optional window of minimum and maximum depth
+ * limits both which files are reported and how far the walk descends.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
     public final WalkConfig config;
     public final ArrayDeque stack;
     /**
+     * Shallowest depth that is reported; shallower files are walked through but skipped.
+     */
+    public final int minDepth;
+    /**
+     * Deepest depth that is reported; directories at this depth are returned but not entered.
+     */
+    public final int maxDepth;
+    /**
+     * Depth of the file held in current, set together with it by advance().
+     */
+    public int currentDepth;
+    /**
+     * Depth of the file most recently returned by next(), or -1 before the first one.
+     */
+    public int lastDepth = -1;
+    /**
      * 3 is left behind if advance() throws, after which hasNext reports the FAILED state.
      */
     public int state;
 
     public FileTreeIterator(WalkConfig walkConfig) {
+        this(walkConfig, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only files whose depth below the root lies between minDepth and maxDepth, both
+     * inclusive. The root is at depth 0.
+     */
+    public FileTreeIterator(WalkConfig walkConfig, int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative, was " + minDepth + ".");
+        }
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException("maxDepth must not be below minDepth, was " + maxDepth + " < " + minDepth + ".");
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         config = walkConfig;
         stack = new ArrayDeque();
         File file = (File) walkConfig.root;
@@ -54,6 +88,7 @@
     public final boolean advance() {
         this.state = 3;
         File next = null;
+        int nextDepth = -1;
         while (true) {
             ArrayDeque arrayDeque = stack;
             Frame frame = (Frame) arrayDeque.peek();
@@ -65,15 +100,26 @@
             // parent frame resumes.
             if (nextFile == null) {
                 arrayDeque.pop();
-            } else if (nextFile.equals(frame.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                continue;
+            }
+            // A frame reports its own directory one level above its children; every other file
+            // sits directly inside the frame's directory.
+            boolean isFrameRoot = nextFile.equals(frame.root);
+            int depth = isFrameRoot ? arrayDeque.size() - 1 : arrayDeque.size();
+            if (isFrameRoot || !nextFile.isDirectory() || arrayDeque.size() >= maxDepth) {
+                if (depth < minDepth || depth > maxDepth) {
+                    // Outside the requested window: not reported, but the walk goes on.
+                    continue;
+                }
                 next = nextFile;
+                nextDepth = depth;
                 break;
-            } else {
-                arrayDeque.push(createWalker(nextFile));
             }
+            arrayDeque.push(createWalker(nextFile));
         }
         if (next != null) {
             current = next;
+            currentDepth = nextDepth;
             this.state = 1;
         } else {
             this.state = 2;
@@ -113,7 +159,19 @@
         }
         // Resetting to 0 makes the following hasNext or next compute a fresh element.
         state = 0;
+        lastDepth = currentDepth;
         return current;
+    }
+
+    /**
+     * Returns the depth below the root of the file most recently returned by next, with the root
+     * itself at depth 0. Calling hasNext in between does not change the answer.
+     */
+    public final int depth() {
+        if (lastDepth < 0) {
+            Throws.illegalState("depth called before any file was returned by next.");
+        }
+        return lastDepth;
     }
 
     @Override
